On the native challenge screen, pressing submit with nothing entered behaves differently depending on the screen type. On a single-choice screen with no option chosen, and where an empty entry is not allowed, the press sends nothing. On a text screen with no text, or a multi-select screen with no boxes checked, the same press still delivers a submission with no entry and shows the progress view. These two screen types should behave like single choice: when no entry is available and an empty one is not allowed, the press sends nothing and the control stays usable.

Entry gathering in `onClick` sits in the labelled `submitInput` block, and each screen type has its own fallback for an empty entry. On the single-choice path, when there is no select group or no selected index, the code checks `allowsEmptyEntryOf`. If that is false, it calls `submitButtonOf(this.view).setEnabled(false)`. After the block, the submit check reads `isEnabled()`, finds the control disabled, skips delivery and re-enables it. So nothing is sent and the control ends up enabled.

The text path (type 0) and the checked-values path (type 2) have no such else branch. For text, when `getInputText()` is null or has length 0, the code reaches `if(ChallengeNativeView.allowsEmptyEntryOf(this.view))`. When that is false it simply falls out of the block. The comment above it admits the input "can still be submitted if the control is enabled". The checked-values path is the same: if `checkedValuesOf` is empty and `allowsEmptyEntryOf` is false, no entry is set and control passes straight to the submit check. In both cases the control is still enabled, so `deliverSubmission` receives a `ChallengeSubmission` whose input has no entry, and the progress view is shown. That is exactly what the single-choice screen is careful to avoid.

The fix that best fits the code is to reuse the single-choice mechanism. I will give each of the two missing fallbacks an else branch that disables the control. The existing submit check already turns a disabled control into "send nothing, re-enable". It needs no change, and the outcome matches single choice exactly.

I considered returning early from `onClick` or jumping past the submit check instead. Both would skip the re-enable, and the control state would then depend on which screen type was shown. They would also add another exit route alongside the return after a submission. Routing through the existing check keeps one exit behaviour for all types.

The new branches leave `counter` and `marker` alone. Today these paths do not touch them either, but such a press now ends on the re-enable path, which sets `marker` differently from the delivery path. The single-choice else branch does update `counter`. I am not copying that arithmetic, because nothing in the new branches reads it.

Example one is a text screen where `getInputText()` returns an empty sequence and `allowsEmptyEntryOf` is false. Today the length check fails, the fallback condition is false, and the block ends with no entry. `isEnabled()` is true, so a submission with no entry is delivered and the progress view appears. With the change, the new else branch disables the control. The check then sees false, delivery is skipped, and `setEnabled(true)` runs, so nothing is sent.

Example two is a multi-select screen with an empty `checkedValuesOf` and empty entries not allowed. It goes the same way: today the press delivers, and with the change it sends nothing and the control comes back enabled. When `allowsEmptyEntryOf` is true, both paths still set an empty entry and submit as before. A non-empty text or at least one checked value still becomes the entry as today. Types 3 and -1 are untouched.

Three comments become false and need rewording. The first is the note at the top of `submitInput`, which says no entry is set. The second is the note above the text fallback, which says the input can still be submitted. The third is the note on the submit check, which says only a single-choice screen may have just disabled the control. A test should cover text and multi-select screens with no entry and empty entries disallowed. It should assert that `deliverSubmission` is not called, the progress view is not shown, and the control is enabled afterwards. It should also confirm that the allowed-empty and non-empty cases still deliver.

@@ -142,7 +142,8 @@
          // submit check below.
          submitInput: {
             // Text type (0). A non-null, non-empty text becomes the entry. Otherwise an empty
-            // entry is sent only if allowsEmptyEntryOf is true, and if not, no entry is set.
+            // entry is sent only if allowsEmptyEntryOf is true; if not, the control is disabled so
+            // that this press submits nothing. Checked values (2) follow the same rule.
             if(type != 0) {
                if(type != 1) {
                   if(type != 2) {
@@ -183,6 +184,10 @@
                      }
                      input.setEntry(EntryConverter.convert(""));
                      int spare = 2 % 2;
+                  } else {
+                     // No checked values and no empty entry allowed: disable the control so the
+                     // submit check below re-enables it without sending anything.
+                     ChallengeNativeView.submitButtonOf(this.view).setEnabled(false);
                   }
                } else {
                   // Single choice: a null select group goes to the empty-entry fallback below, as
@@ -285,8 +290,8 @@
                   }
                }
 
-               // When the fallback is not allowed, the input leaves this block with no entry yet
-               // can still be submitted if the control is enabled.
+               // When the fallback is not allowed, the control is disabled so the submit check
+               // below sends nothing, as on the single-choice screen.
                if(ChallengeNativeView.allowsEmptyEntryOf(this.view)) {
                   int next = marker + 55;
                   counter = next % 128;
@@ -300,12 +305,16 @@
                   marker = next2 % 128;
                   int parity2 = next2 % 2;
                   int spare = 2 % 2;
+               } else {
+                  // No text and no empty entry allowed: disable the control, as the single-choice
+                  // screen does, so this press sends nothing.
+                  ChallengeNativeView.submitButtonOf(this.view).setEnabled(false);
                }
             }
          }
 
          // This reads the control's state after entry gathering, which may have just disabled it
-         // on a single-choice screen.
+         // on a text, single-choice or checked-values screen that has no entry to send.
          if(ChallengeNativeView.submitButtonOf(this.view).isEnabled()) {
             int state = counter;
             int next = (state & 0x73) + (state | 0x73);
